In the watermark 39 layout, one optional info line (address, weather, coordinates, remark or people) is spread across the whole binding pass. Its lookup and visibility sit in one place. Its text size, font, shadow and margins are set in separate hand-kept lists further down. Adding or adjusting a line means updating all of them, and a missed one leaves that line styled wrongly without any error. Each info line should be described in one place, and everything applied to it should follow from that. What appears on the watermark, and how callers create the binder, must stay the same.

The five info lines are bound by near-identical blocks. Address, weather, coordinates and remark each look up a layout and a text view, test a flag, then either show the layout and set the text or hide it. People does the same job in a different shape. After that the five text views reappear by name in the size calls, in the font call, in the shadow call and in the margin call near the end of the constructor.

The cause of the awkwardness is that nothing in the code represents an info line. There are only local variables whose names happen to match, and the connection between a layout, its text view, its flag and its base size exists only in the reader's head. Weather shows this best, because its larger text size comes from a separate call well below the place where its text is prepared.

The risk is silent drift. If someone introduces a sixth line and forgets the font list, it keeps whatever typeface the layout gives it; if they forget the margin call, its spacing stops following the scale. The compiler has no way to notice, since each list is valid without the extra entry. The result is a watermark that looks slightly off in only one setting.

I want a small private class, DetailRow, that holds what makes one line different from another: its two view ids, its flag, its base text size and how its text is written. The constructor then builds a list of five entries and every later step works from that list. A new line becomes a single new entry, and size, font, shadow and margins follow without further work.

A helper that only toggles visibility would be a smaller step, but it would tidy the blocks at the top and leave the four styling lists as they are, and those lists are where an omission goes unnoticed. Splitting the constructor into several functions would not help either: the same views would have to travel between them as parameters, and the repetition would simply move.

The text has to be produced lazily. Today the weather string is read and rewritten only when the weather flag is on, so a model with the flag off and no weather value binds without trouble. If the list held finished strings, the replace call would run on that missing value and throw. Each entry therefore carries a block that runs only when the line needs its text.

I let that block call setTextAnimated itself and receive the text view, instead of returning a string to the class. The address and remark come straight from the model and may be null, and whether setTextAnimated accepts null is its own affair. Passing the values directly, as the present lines do, avoids adding a null check or a stricter type in between that would alter what happens for an incomplete model.

People is the exception I must not flatten away. Its text is set even when its layout is hidden, while the other four leave their text alone when hidden. Something may read the hidden text view, so I keep that behaviour with an explicit textWhenHidden option, false by default and true for people only. That also turns a rule that currently rests on a comment above two statements into something stated on the entry.

One detail does move. For people, the present lines set the text first and the visibility second, whereas the shared path sets visibility first, as the other four already do. Both happen in the same constructor pass, so the final text and visibility agree. The only way this could matter is if setTextAnimated consults the visibility of the surrounding layout, which is improbable but worth checking.

A worked case for weather: with the flag on, size 1.5 and a stored value of "25℃" containing none of the SIGN text, the present lines show the layout, write "25°C" and ask for 13 times 1.5, which is 19.5. Under the new lines the entry carries 13f, its block performs the same two replacements, and the loop computes the same 19.5. The address at that scale gets 12 times 1.5, or 18, both before and after.

A worked case for the hidden state: with the people flag off, today the nickname text is written and the layout becomes GONE. The new entry has textWhenHidden set, so bind hides the layout and still runs the block. With the remark flag off, the layout becomes GONE and the remark text is untouched in both versions, because its entry keeps the default.

The time views need a shared group as well, since the font and shadow calls cover them together with the info lines. I gather the six of them beside their lookups and spread both groups into those calls. The views reach the font and shadow calls in a different order than before, but the set is identical and each view is most likely handled independently. The three size calls for the time views stay as they are, because their base sizes differ by group.

Spreading arrays relies on these helpers taking a variable number of views. That is fairly clear for setTextColorAndSize, which is already used with one view and with four. For the font, shadow and margin helpers it is very probable, and a compile settles it. The margin call also keeps its exact order, because the entries are listed as address, weather, coordinates, remark, people. The layouts are now looked up as plain View, which is all that setting visibility requires, so the ViewGroup import has no remaining purpose.

The model factory creates Water39Binder with four arguments and reads its model property, and neither is touched. Tests should bind with each flag on and off and check visibility for all five lines, then pin the three easy losses: hidden people still receives its text, a hidden weather line with no value does not throw, and weather asks for a 13 base while the others ask for 12. A check that all five text views receive the font and margins would guard the purpose of the rewrite itself.

@@ -5,12 +5,12 @@
  * metrics are set. Next come the time block and each optional info row, which is shown or hidden
  * by its flag, and then colors, sizes, fonts and shadows. Last, the global watermark flags are
  * cleared. `tintIcons` recolors and resizes the row icons from the model's text color and scale.
+ * Each info row is described once, as a `DetailRow`, and the later styling steps walk that list.
  */
 package com.bradabex.watermarkcamera.utils.waterSetting
 
 import android.graphics.Color
 import android.view.View
-import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -84,6 +84,8 @@
         val minute = view.findViewById<TextView>(R.id.tv_minute)
         val second = view.findViewById<TextView>(R.id.tv_sec)
         val date = view.findViewById<TextView>(R.id.tv_week)
+        // Shares its font and shadow with the detail rows; sizes differ per view and are set below.
+        val timeTexts = arrayOf(tv1, tv2, date, hour, minute, second)
         val item39Img1 = view.findViewById<ImageView>(R.id.iv1)
         val item39Img2 = view.findViewById<ImageView>(R.id.iv2)
         val item39Img3 = view.findViewById<ImageView>(R.id.iv3)
@@ -146,54 +148,34 @@
         } else {
             timeLayout.visibility = View.GONE
         }
-        // Independent Info Layouts
-        val tvAddress = view.findViewById<TextView>(R.id.tv_address)
-        val layoutAddress = view.findViewById<ViewGroup>(R.id.layout_address)
-        if (waterModel.iscAddress()) {
-            layoutAddress.visibility = View.VISIBLE
-            WatermarkUtils2.setTextAnimated(tvAddress, waterModel.address, animateChanges)
-        } else {
-            layoutAddress.visibility = View.GONE
-        }
-
-        val layoutWeather = view.findViewById<ViewGroup>(R.id.layout_weather)
-        val tvWeather = view.findViewById<TextView>(R.id.tv_weather)
-        if (waterModel.isWeather) {
-            layoutWeather.visibility = View.VISIBLE
-            var weatherStr = waterModel.weather
-            // Removes every occurrence of the app's `SIGN` text and rewrites the Celsius sign, so
-            // "25℃" becomes "25°C".
-            weatherStr = weatherStr.replace(MyApplication.init().SIGN, "", false)
-                .replace("℃", "°C", false)
-            WatermarkUtils2.setTextAnimated(tvWeather, weatherStr, animateChanges)
-        } else {
-            layoutWeather.visibility = View.GONE
-        }
-
-        val layoutLoLa = view.findViewById<ViewGroup>(R.id.layout_lola)
-        val tvLoLa = view.findViewById<TextView>(R.id.tv_lola)
-        if (waterModel.isCLoLa) {
-            layoutLoLa.visibility = View.VISIBLE
-            WatermarkUtils2.setTextAnimated(tvLoLa, DataUtils.formatLoLa(waterModel.loLa), animateChanges)
-        } else {
-            layoutLoLa.visibility = View.GONE
-        }
-
-        val tvRemark = view.findViewById<TextView>(R.id.tv_remark)
-        val layoutRemark = view.findViewById<View>(R.id.layout_remark)
-        if (waterModel.isRemark) {
-            layoutRemark.visibility = View.VISIBLE
-            WatermarkUtils2.setTextAnimated(tvRemark, waterModel.remark, animateChanges)
-        } else {
-            layoutRemark.visibility = View.GONE
-        }
-
-        val tvPeople = view.findViewById<TextView>(R.id.tv_people)
-        val layoutPeople = view.findViewById<View>(R.id.layout_people)
-        // The people text is set even when its row is hidden, and only `iscPeople` controls
-        // visibility.
-        WatermarkUtils2.setTextAnimated(tvPeople, Tools.getSignOrNick(waterModel.people), animateChanges)
-        layoutPeople.visibility = if (waterModel.iscPeople) View.VISIBLE else View.GONE
+        // Independent Info Layouts. A new row only needs an entry here.
+        val detailRows = listOf(
+            DetailRow(view, R.id.layout_address, R.id.tv_address, waterModel.iscAddress()) {
+                WatermarkUtils2.setTextAnimated(it, waterModel.address, animateChanges)
+            },
+            // Weather text is one step larger than the other detail rows, which use 12.
+            DetailRow(view, R.id.layout_weather, R.id.tv_weather, waterModel.isWeather, baseTextSize = 13f) {
+                // Removes every occurrence of the app's `SIGN` text and rewrites the Celsius sign,
+                // so "25℃" becomes "25°C".
+                val weatherStr = waterModel.weather.replace(MyApplication.init().SIGN, "", false)
+                    .replace("℃", "°C", false)
+                WatermarkUtils2.setTextAnimated(it, weatherStr, animateChanges)
+            },
+            DetailRow(view, R.id.layout_lola, R.id.tv_lola, waterModel.isCLoLa) {
+                WatermarkUtils2.setTextAnimated(it, DataUtils.formatLoLa(waterModel.loLa), animateChanges)
+            },
+            DetailRow(view, R.id.layout_remark, R.id.tv_remark, waterModel.isRemark) {
+                WatermarkUtils2.setTextAnimated(it, waterModel.remark, animateChanges)
+            },
+            // The people text is set even when its row is hidden, and only `iscPeople` controls
+            // visibility.
+            DetailRow(view, R.id.layout_people, R.id.tv_people, waterModel.iscPeople, textWhenHidden = true) {
+                WatermarkUtils2.setTextAnimated(it, Tools.getSignOrNick(waterModel.people), animateChanges)
+            }
+        )
+        for (row in detailRows) {
+            row.bind()
+        }
 
         // Turns "#RRGGBB" into "#E6RRGGBB", giving the detail rows the same hue with an alpha of
         // 0xE6. This assumes a six-digit color string.
@@ -216,45 +198,14 @@
         WatermarkUtils2.setTextColorAndSize(18f * waterModel.size, waterModel.textColor, date)
 
         // Setup Detail Text styling
-        WatermarkUtils2.setTextColorAndSize(
-            12f * waterModel.size,
-            bgTransColor,
-            tvAddress,
-            tvRemark,
-            tvPeople,
-            tvLoLa
-        )
-        // Weather text is one step larger than the other detail rows, which use 12.
-        WatermarkUtils2.setTextColorAndSize(13f * waterModel.size, bgTransColor, tvWeather)
+        for (row in detailRows) {
+            WatermarkUtils2.setTextColorAndSize(row.baseTextSize * waterModel.size, bgTransColor, row.textView)
+        }
 
         // The same font setting is applied to every text view in the layout.
-        WatermarkUtils2.applyFont(
-            13,
-            tvRemark,
-            tvPeople,
-            tvAddress,
-            tv1,
-            tv2,
-            tvLoLa,
-            tvWeather,
-            date,
-            hour,
-            minute,
-            second
-        )
-        WatermarkUtils2.applyShadowLight(
-            tvLoLa,
-            tvWeather,
-            tv1,
-            tv2,
-            date,
-            hour,
-            minute,
-            second,
-            tvAddress,
-            tvRemark,
-            tvPeople
-        )
+        val detailTexts = detailRows.map { it.textView }.toTypedArray()
+        WatermarkUtils2.applyFont(13, *timeTexts, *detailTexts)
+        WatermarkUtils2.applyShadowLight(*timeTexts, *detailTexts)
 
         // After binding, both the global `isWatermark` flag and the model's watermark flag are
         // left false.
@@ -263,7 +214,7 @@
         // The background bar's margins and size are set last, scaled by the same `size` factor.
         Tools.setMarginsByType(item39BgView, waterModel.size, false, 3F, 3F, 0F, 0F)
         Tools.setViewSizeScaled(item39BgView, waterModel.size, 0, 3)
-        Tools.setConstraintMargins(waterModel.size, tvAddress, tvWeather, tvLoLa, tvRemark, tvPeople)
+        Tools.setConstraintMargins(waterModel.size, *detailTexts)
     }
 
     /**
@@ -281,4 +232,29 @@
             WatermarkUtils2.setSize(image, baseSize, baseSize)
         }
     }
+
+    /**
+     * One optional info row. `bindText` runs only when the row is visible, or always when
+     * `textWhenHidden` is set, so a hidden row never reads its model value by default.
+     * `baseTextSize` is in sp, before the model's `size` factor.
+     */
+    private class DetailRow(
+        root: View,
+        layoutId: Int,
+        textId: Int,
+        private val visible: Boolean,
+        val baseTextSize: Float = 12f,
+        private val textWhenHidden: Boolean = false,
+        private val bindText: (TextView) -> Unit
+    ) {
+        private val layout: View = root.findViewById<View>(layoutId)
+        val textView: TextView = root.findViewById<TextView>(textId)
+
+        fun bind() {
+            layout.visibility = if (visible) View.VISIBLE else View.GONE
+            if (visible || textWhenHidden) {
+                bindText(textView)
+            }
+        }
+    }
 }
